The log backlog is meant to hold 10 records, but its limit works differently on each path and loses the wrong ones. Storing a queue keeps the first 11 entries, counts unreadable ones and drops the newest. Merging drops whatever is oldest, so a few successes push out a failure. One damaged stored element cuts off the rest and lets earlier records come back twice. We want at most 10 readable records on both paths, with successes (or records without a usable "rt") discarded before failures, oldest first. Unreadable records should neither take a place nor be returned. Level filtering of new records and the stored format stay as they are.

The backlog has one stated size, 10, and the header comment promises it. The code that enforces it is written separately in the place that stores a queue and the place that merges stored records with new ones, and the two disagree. I want one rule for what counts as a record and one rule for what goes when there are too many, and both paths should use them.

The storing path counts with itemCount and breaks when it exceeds 10, after the increment, so 11 counted entries get through. The counter also goes up when a record fails to parse, because the exception is caught and control falls through to the increment. And since the loop walks from the head and stops, anything beyond the limit is the newest part of the queue, which is the opposite of what the merging path does.

Take a queue of 12 entries at level 0 where the first two are not JSON. Today the loop counts the two broken ones, stores nine good ones, and stops before the twelfth. So a readable record is lost while only nine are saved. Under the new code the two broken entries never become records, the remaining ten fit exactly, and all ten are stored. With 12 readable entries the present code stores the first 11; the new code stores 10.

The merging path has a different fault. It polls from the head until ten remain, without looking at what it discards. Suppose the backlog holds ten records, the oldest with "rt" 7 and the other nine with "rt" 0, and three more successes arrive at level 0. The total is 13, three are polled, and the first to go is the only failure. The level named "ERROR" already treats a non-zero "rt" as the thing worth keeping, so letting routine successes displace it is the wrong trade. With the new rule the three oldest successes go, and the failure stays at the head in front of six older successes and the three new ones.

Restoring has the third problem. The loop calls getJSONObject for each index, and that throws when an element is not an object. By then earlier elements are already in the queue, but the call that writes an empty string sits after the loop and is skipped. For a stored array of a record, a bare number and another record, the first is returned, the third is lost, and the storage still holds all three. The next call returns the first one again unless something overwrites the storage in between.

Using optJSONObject solves this at the cause. It gives null for an element that is not an object, the loop moves on, and the clearing step is reached. In the same example both real records come back and the storage is emptied, so neither repeats. I keep the existing behaviour when the whole text is not an array: the constructor throws before anything is collected, and the stored text is left alone. The comment above the clearing call has to say this more precisely, since an array with damaged elements is now cleared.

I considered just correcting the comparison in the storing loop and leaving the rest. That would fix the number but keep the newest-loses behaviour and the miscounting, and the choice of which record to drop would still live in two places. Since that choice needs to know whether a record is a failure, collecting first and trimming afterwards is simpler than counting while walking. It costs a short temporary list, which is nothing at this scale.

To trim without parsing everything again I hold each record in a small private Entry with its text and its parsed object. The text matters because the merging path hands back a queue of strings, and new records go into it today exactly as they arrive. Rebuilding the string from the parsed object could change spacing or key order for no reason. The storing path needs the object instead, because that is what it puts in the array.

The failure test uses optInt with a default of 0, so a record whose "rt" is missing or not a number is not a failure. That fits the filter at level -1: today getInt throws for such a record and it is dropped, and with the new check it is dropped too, only without a stack trace. At level 0 it is still kept, but it is among the first to make room. The filter can then be written once as "not the error level, or a failure".

Levels other than 0 and -1 need care because the two paths treat them differently today. Merging adds nothing from the list for -2 or any unknown value, while storing filters only at -1 and otherwise keeps everything. I preserve both: the merging path keeps its own check before collecting, and the shared filter reacts only to -1. Restored records are also still not filtered while merging, as now. Since the level numbers now matter in a shared helper as well as in the setter, the reader and the early return, I give them names with the same values.

One visible difference at level 0 is that the whole list is no longer copied blindly. A text that is not a JSON object used to enter the queue and occupy one of ten places; now it is left out. A null in the list used to make the queue's addAll throw and is now skipped as unreadable. The cast to String also applies there now, as it already does at level -1. Callers probably pass strings only, since the storing path makes the same cast.

The priority has a consequence I accept. If ten failures are already waiting, a new success finds no room and is discarded at once. When failures alone exceed ten, the oldest of them go, so the newest ten survive. Order among the survivors never changes, because trimming only removes and never sorts. The first pass skips over failures and removes other records until the size fits; the second pass only has work when nothing but failures remains.

Already stored data needs no conversion. The storing path still builds a plain JSON array of the same objects, and a backlog of 11 saved earlier is simply read in full and trimmed together with the new records. Reading all elements instead of stopping after index 10 is deliberate, so that the trimming rule and not the position in the array decides what is lost. If filtering leaves nothing to store, the array is empty and storage is left untouched, as the comment there already says.

Tests should pin the mixed case of 13 records with one old failure, and the case of more than ten failures, checking both membership and order. They should also cover 12 readable entries passed to the storing path, two broken ones among 12, a stored array with a non-object in the middle followed by a second merge, a record without "rt" at levels 0 and -1, and level -2, where merging must still return restored records and nothing from the list.

@@ -2,6 +2,8 @@
  * Keeps a small bounded backlog of JSON log records in storage and turns it into text for sending.
  * b(Context, List, int) reads back the stored backlog, writes an empty string in its place and
  * appends new records filtered by the level saved under "key_c_l_l_v", keeping at most 10.
+ * Storing a queue obeys the same limit. Records whose "rt" is 0 or unusable make room first, then
+ * the oldest failures.
  * a(Context, Queue, int) stores a queue again after passing it through Helper.eneulret. b(Context,
  * Queue) builds the outgoing string from a queue. The level is set by a(Context, String) and read
  * by b(Context).
@@ -15,6 +17,7 @@
 import cn.com.chinatelecom.account.api.e.h_2;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -23,6 +26,32 @@
 import org.json.JSONObject;
 
 public class b extends cn.com.chinatelecom.account.api.d.a_2 {
+
+    // Most records kept, both in storage and in the queue built from it.
+    private static final int MAX_RECORDS = 10;
+
+    // Levels saved under "key_c_l_l_v".
+    private static final int LEVEL_ALL = 0;
+    private static final int LEVEL_ERROR = -1;
+    private static final int LEVEL_OFF = -2;
+
+    /**
+     * One readable record: its text as received and the object parsed from it.
+     */
+    private static final class Entry {
+        final String text;
+        final JSONObject json;
+
+        Entry(String text, JSONObject json) {
+            this.text = text;
+            this.json = json;
+        }
+
+        // A missing or non-numeric "rt" does not count as a failure.
+        boolean isFailure() {
+            return json.optInt("rt", 0) != 0;
+        }
+    }
 
     /**
      * Same as b(Context, List, int), so calls still take that method's class-wide lock.
@@ -49,19 +78,19 @@
         int logLevel;
         switch (level) {
             case "ALL": {
-                logLevel = 0;
+                logLevel = LEVEL_ALL;
                 break;
             }
             case "OFF": {
-                logLevel = -2;
+                logLevel = LEVEL_OFF;
                 break;
             }
             case "ERROR": {
-                logLevel = -1;
+                logLevel = LEVEL_ERROR;
                 break;
             }
             default: {
-                logLevel = 0;
+                logLevel = LEVEL_ALL;
                 break;
             }
         }
@@ -76,38 +105,23 @@
         // An unreadable level comes back as 0, so records are still kept in that case.
         int dropCustomerLevel = b(context);
         // Level -2 means logging is off, so nothing is handed to a_2.a.
-        if (dropCustomerLevel == -2) {
+        if (dropCustomerLevel == LEVEL_OFF) {
             return;
         }
         cn.com.chinatelecom.account.api.d.a_2.a(new c_2(context, list, dropCustomerLevel));
     }
 
     /**
-     * Queue elements must be Strings: the cast on the next lines sits outside the try, so any
-     * other type throws.
+     * Queue elements must be Strings, any other type throws. Skipped and unreadable records do
+     * not count towards the limit.
      */
     public static void a(Context context, Queue queue, int dropCustomerLevel) {
         JSONArray jsonArray = new JSONArray();
-        if (queue != null && !queue.isEmpty()) {
-            int itemCount = 0;
-            for (Object item : queue) {
-                String logJson = (String) item;
-                try {
-                    JSONObject jsonObject = new JSONObject(logJson);
-                    // Skipped records do not count towards the limit
-                    if (dropCustomerLevel == -1 && jsonObject.getInt("rt") == 0) {
-                        continue;
-                    }
-                    jsonArray.put(jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Records that fail to parse still count here; the check after the increment lets
-                // 11 counted entries through before stopping.
-                itemCount++;
-                if (itemCount > 10) {
-                    break;
-                }
+        if (queue != null) {
+            List<Entry> entries = collect(queue, dropCustomerLevel);
+            trimToLimit(entries);
+            for (Entry entry : entries) {
+                jsonArray.put(entry.json);
             }
         }
         // Stays null if Helper.eneulret throws; like the empty string for an empty array, it
@@ -131,9 +145,9 @@
      * Returns 0 when the read throws.
      */
     public static int b(Context context) {
-        int level = 0;
+        int level = LEVEL_ALL;
         try {
-            level = cn.com.chinatelecom.account.api.e.c_2.b(context, "key_c_l_l_v", 0);
+            level = cn.com.chinatelecom.account.api.e.c_2.b(context, "key_c_l_l_v", LEVEL_ALL);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -180,6 +194,7 @@
      */
     public static synchronized Queue b(Context context, List list, int dropCustomerLevel) {
         Queue queue = new ConcurrentLinkedQueue();
+        List<Entry> entries = new ArrayList<Entry>();
         String stored = cn.com.chinatelecom.account.api.e.c_2.a(context);
         if (!TextUtils.isEmpty(stored)) {
             byte[] plain = Helper.dneulret(cn.com.chinatelecom.account.api.a.c_2.a(stored));
@@ -188,45 +203,66 @@
                 JSONArray jsonArray = new JSONArray(restored);
                 int size = jsonArray.length();
                 for (int i = 0; i < size; i++) {
-                    // Reads indices 0 to 10, so up to 11 stored records; the loop at the end trims
-                    // the total to 10.
-                    if (i > 10) {
-                        break;
-                    }
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // Null for an element that is not an object; only that element is lost.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
                     if (jsonObject != null) {
-                        queue.add(jsonObject.toString());
+                        entries.add(new Entry(jsonObject.toString(), jsonObject));
                     }
                 }
-                // Reached only after the whole array parsed, so a backlog that fails to parse is
-                // not overwritten here.
+                // Reached once the text parses as an array, even with damaged elements; a backlog
+                // that is no array at all is not overwritten here.
                 cn.com.chinatelecom.account.api.e.c_2.a(context, "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // Any other level, such as -2, adds nothing from list.
-        if (dropCustomerLevel == -1) {
-            for (Object item : list) {
-                String logJson = (String) item;
-                try {
-                    JSONObject jsonObject = new JSONObject(logJson);
-                    if (jsonObject.getInt("rt") == 0) {
-                        continue;
-                    }
-                    queue.add(logJson);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (dropCustomerLevel == LEVEL_ERROR || dropCustomerLevel == LEVEL_ALL) {
+            entries.addAll(collect(list, dropCustomerLevel));
+        }
+        trimToLimit(entries);
+        for (Entry entry : entries) {
+            queue.add(entry.text);
+        }
+        return queue;
+    }
+
+    /**
+     * Parses the Strings in items, in order. Unreadable records are left out, and at LEVEL_ERROR
+     * everything that is not a failure is left out too.
+     */
+    private static List<Entry> collect(Iterable items, int dropCustomerLevel) {
+        List<Entry> entries = new ArrayList<Entry>();
+        for (Object item : items) {
+            String logJson = (String) item;
+            try {
+                Entry entry = new Entry(logJson, new JSONObject(logJson));
+                if (dropCustomerLevel != LEVEL_ERROR || entry.isFailure()) {
+                    entries.add(entry);
                 }
-            }
-        } else if (dropCustomerLevel == 0) {
-            queue.addAll(list);
-        }
-        // poll removes from the head, so the oldest entries, restored ones first, go. Example: 11
-        // restored plus 3 new gives 14, and 4 are dropped.
-        while (queue.size() > 10) {
-            queue.poll();
-        }
-        return queue;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Cuts entries, ordered oldest first, down to MAX_RECORDS without reordering the rest.
+     */
+    private static void trimToLimit(List<Entry> entries) {
+        // The oldest records that are not failures go first.
+        int index = 0;
+        while (entries.size() > MAX_RECORDS && index < entries.size()) {
+            if (entries.get(index).isFailure()) {
+                index++;
+            } else {
+                entries.remove(index);
+            }
+        }
+        // Still too many means only failures are left, so the oldest of them go.
+        while (entries.size() > MAX_RECORDS) {
+            entries.remove(0);
+        }
     }
 }
